The match-score test only covers a single guess of 2-1, where both pickers are moved. It never checks a score the client leaves untouched, or one where only one side changes. A swapped or shared picker, or a 0-0 guess the dialog refuses to send, would go unnoticed. The promo-opening and score-picking steps are also written out inline, so each new score would need them copied again. I want the scoreless guess and a one-sided guess covered as well, each kept as the client's prognosis in home-away order, with the flow written once and shared.

The only test today opens home and accepts the promo's terms through the `icon_select` check box. It then clicks `buttonGuess`, waits for the "GuessScore" dialog to show Milsami and Petrocub, and sets a score. To set the score it clicks child 2 of `dialog_guess_score_view14` twice and child 2 of `dialog_guess_score_view16` once, then clicks `secondaryButton`. After that it waits for `server.prognoses(1)` to hold key 2, asserts the value "2-1", waits for `promoTermsAccepted(1001)` and checks that the next untagged dialog shows Dacia Buiucani.

That covers one path. Two clicks give 2 and one click gives 1, so both pickers must start at zero and each plus click adds a goal. The stored text is the left count, a dash, then the right count. The test never relies on the start value by itself, though. Because both pickers move, it cannot tell whether each side is counted on its own. A guess nobody touched, which should be sent as "0-0", is never sent. If the dialog refused to send an untouched score, or treated zero as "no guess", nothing would notice. If the pickers shared state, or the right one wrote into the home slot, a 2-1 run could still pass while 0-3 failed.

I want two more cases. In the first, the client sends the match as it opens, and the server should keep "0-0" for match 2, record the terms as accepted, and offer Dacia Buiucani next. In the second, only the away picker moves three times, and the server should keep "0-3". Because home stays at zero, any mix-up between the pickers shows up as "3-0" or something else. Under the current lines neither score can be tried without copying eleven lines of setup. With the new lines, `guess(match, 0, 0)` clicks nothing and sends, and `guess(match, 0, 3)` clicks child 2 of the right picker three times and sends.

Copying the existing body twice would work, but the promo steps and the picker steps would then live in three places. The child index 2 for the plus button would be spread across the file too. So I move the setup into two private static helpers next to `dialog`. `openFirstMatch` takes the activity, accepts the terms, opens the guess dialog, waits for both teams and returns the dialog. `guess` takes the dialog and the home and away goals, clicks each picker's plus button that many times, then clicks send.

The existing test then calls `openFirstMatch(home)` and `guess(match, 2, 1)`, and the clicks it makes stay the same. Every assertion it had stays: the "2-1" value, the terms acceptance and the Dacia Buiucani offer. Its comments still describe what happens.

I keep the helpers in the style of `dialog`. They are static, they take the `AppCompatActivity` or `DialogFragment` they work on, and `openFirstMatch` waits with `waitFor` and `shows`, which are already statically imported. The lambda in `openFirstMatch` captures the local `match`, which is effectively final, just as the inline version did. The loops use plain counters with braces. No new import is needed, because `ViewGroup`, `CheckBox` and `DialogFragment` are already imported.

There are some edge cases. A count of zero must make no click at all, and a `for` loop from 0 while `i` is less than the count does exactly that. So 0-0 sends the dialog untouched. Negative counts would also click nothing, but no test passes one. The helper only knows the plus button, since the existing test only shows child 2 doing anything. I do not guess what the other children of a picker do.

For the new tests, `server.prognoses(1)` is probably a map per client, so I read it only through `containsKey` and `get`, as the present test does. Each test starts its own server in `startServer` with `runMatchPromo`, so the first open match is again key 2 with Milsami and Petrocub. The 0-0 test also waits for terms 1001 and for the next dialog, because a scoreless send should move the client on just like a 2-1 send. The 0-3 test checks the stored score and the terms only. Its point is the order of the two sides, and the following match is already covered twice.

Taken together, the three tests pin down three things. An untouched pair of pickers is sent and kept as "0-0". Each picker counts its own clicks, and the away count lands after the dash. Terms 1001 are marked accepted whatever score is guessed. The class comment gains a line saying the pickers start at nil, since the new test depends on that.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Guess the match score: home's promo, when it is the match one, opens the open matches to a prognosis. */
+/**
+ * Guess the match score: home's promo, when it is the match one, opens the open matches to a prognosis.
+ * The score pickers start at nil, so a match sent untouched is guessed as 0-0.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchScoreTest {
     private OperatorServer server;
@@ -41,19 +44,10 @@
         MainActivity home = AppStart.openHome();
 
         // the promo's terms accepted, its button opens the first open match
-        DialogFragment promo = dialog(home, "Gift Dialog");
-        ((CheckBox) promo.requireView().findViewById(R.id.icon_select)).setChecked(true);
-        promo.requireView().findViewById(R.id.buttonGuess).performClick();
-        DialogFragment match = dialog(home, "GuessScore");
-        waitFor(() -> shows(match.requireView(), "Milsami") && shows(match.requireView(), "Petrocub"));
+        DialogFragment match = openFirstMatch(home);
 
         // 2 - 1 on the pickers' plus buttons, then sent
-        ViewGroup left = match.requireView().findViewById(R.id.dialog_guess_score_view14);
-        ViewGroup right = match.requireView().findViewById(R.id.dialog_guess_score_view16);
-        left.getChildAt(2).performClick();
-        left.getChildAt(2).performClick();
-        right.getChildAt(2).performClick();
-        match.requireView().findViewById(R.id.secondaryButton).performClick();
+        guess(match, 2, 1);
 
         waitFor(() -> server.prognoses(1).containsKey(2));
         assertEquals("2-1", server.prognoses(1).get(2));
@@ -64,6 +58,59 @@
         waitFor(() -> shows(next.requireView(), "Dacia Buiucani"));
     }
 
+    @Test
+    public void anUntouchedScoreIsSentAsNilNil() {
+        MainActivity home = AppStart.openHome();
+        DialogFragment match = openFirstMatch(home);
+
+        // the pickers left as they open, then sent
+        guess(match, 0, 0);
+
+        waitFor(() -> server.prognoses(1).containsKey(2));
+        assertEquals("0-0", server.prognoses(1).get(2));
+        waitFor(() -> server.promoTermsAccepted(1001));
+
+        // a scoreless guess moves on to the next open match as well
+        DialogFragment next = dialog(home, "");
+        waitFor(() -> shows(next.requireView(), "Dacia Buiucani"));
+    }
+
+    @Test
+    public void eachPickerCountsOnlyItsOwnSide() {
+        MainActivity home = AppStart.openHome();
+        DialogFragment match = openFirstMatch(home);
+
+        // only the away picker moved: home stays at nil, the goals land after the dash
+        guess(match, 0, 3);
+
+        waitFor(() -> server.prognoses(1).containsKey(2));
+        assertEquals("0-3", server.prognoses(1).get(2));
+        waitFor(() -> server.promoTermsAccepted(1001));
+    }
+
+    /** Accepts the promo's terms and opens the first open match from it, once both its teams show. */
+    private static DialogFragment openFirstMatch(AppCompatActivity activity) {
+        DialogFragment promo = dialog(activity, "Gift Dialog");
+        ((CheckBox) promo.requireView().findViewById(R.id.icon_select)).setChecked(true);
+        promo.requireView().findViewById(R.id.buttonGuess).performClick();
+        DialogFragment match = dialog(activity, "GuessScore");
+        waitFor(() -> shows(match.requireView(), "Milsami") && shows(match.requireView(), "Petrocub"));
+        return match;
+    }
+
+    /** Counts the goals up on each picker's plus button from nil, then sends the guess. */
+    private static void guess(DialogFragment match, int homeGoals, int awayGoals) {
+        ViewGroup left = match.requireView().findViewById(R.id.dialog_guess_score_view14);
+        ViewGroup right = match.requireView().findViewById(R.id.dialog_guess_score_view16);
+        for (int i = 0; i < homeGoals; i++) {
+            left.getChildAt(2).performClick();
+        }
+        for (int i = 0; i < awayGoals; i++) {
+            right.getChildAt(2).performClick();
+        }
+        match.requireView().findViewById(R.id.secondaryButton).performClick();
+    }
+
     /** The dialog the activity shows under this tag, once its view is there. */
     private static DialogFragment dialog(AppCompatActivity activity, String tag) {
         DialogFragment[] shown = new DialogFragment[1];
